The client-side exact-health cache only forgets an entity when it is explicitly removed, when its numeric ID is reused by another UUID, or when everything is cleared. If a leave event is missed, the revision, instance, ID and entity records for that UUID stay in the static maps for the rest of the session, although the entity object itself has been garbage collected and can never be reported as authoritative again. Only the pending queue is bounded today. The cache should reclaim such dead records on its own, periodically and cheaply, without changing any answer it gives for live entities.

This class keeps five static maps. PENDING is capped at MAX_PENDING and every entry carries a deadline, so it cleans up after itself. The other four maps, APPLIED_REVISIONS, APPLIED_INSTANCES, IDS and ENTITY_INSTANCES, only shrink through remove(uuid), remove(entityId, uuid), clear(), the displacement branch in applyTo when an ID comes back under a different UUID, and beginTracking, with its matching branch, its revision and instance reset for a new object, and its removal of older IDs for the same UUID. Nothing else ever drops an entry.

The remove calls are driven by an entity-leave event elsewhere in the client; clear() probably runs on disconnect. If a leave is missed, for example because an entity is discarded while its chunk unloads or a level is swapped under it, the records for that UUID simply stay. Client entity IDs keep counting upwards within a level, so the displacement path that would otherwise clean up an old ID rarely fires. On a long session the maps grow without limit.

The weak reference in ENTITY_INSTANCES already tells me when such a record is dead. Once the referent is collected, get() returns null, and hasAuthoritativeHealth compares known.get() == entity, which can never be true for a null referent. So a UUID whose reference has been cleared is already unreachable as far as the public answers go; its entries only cost memory.

Take an entity with UUID U at ID 42 that received revision 7 with instance I. Today, after it is collected without a leave event, the maps still hold APPLIED_REVISIONS {U: 7}, APPLIED_INSTANCES {U: I}, IDS {42: U} and ENTITY_INSTANCES {U: cleared reference}, and they keep holding them until clear(). With the sweep, those four entries disappear at the next sweep after the collection, and hasAuthoritativeHealth keeps answering false for any object with UUID U, exactly as before.

I will put the sweep into its own public method that walks ENTITY_INSTANCES, removes every entry whose get() is null, collects those UUIDs into a HashSet, and then removes those keys from APPLIED_REVISIONS and APPLIED_INSTANCES and every IDS entry whose value is one of them. It returns the number of UUIDs dropped, which lets a test assert on the outcome without reaching into the private maps. PENDING stays untouched: a queued snapshot is addressed to a UUID that may not have an entity yet, and it already expires on its own deadline.

Driving the sweep from ENTITY_INSTANCES is enough because the other indexes are written alongside it. applyTo puts revision, optional instance, ID and reference together inside the ifPresent block, and beginTracking puts ID and reference together. Every removal path removes the reference too or, in beginTracking, writes a fresh one for the UUID. So a UUID that has a revision entry also has a reference entry, and a cleared reference is a complete signal for that UUID.

One consequence deserves a second look. After the sweep the last applied revision for U is gone, so a snapshot with revision 7 or lower would no longer be rejected for a new object carrying U. That is already the case today for any new object that passes through beginTracking, since a different object makes same false there and the revision and instance for the UUID are dropped. The packet handler calls beginTracking when it has the entity, so new objects probably always get that reset first, and the sweep adds no new way for an older snapshot to win. This still has to be checked for any path that applies a snapshot to a fresh object without tracking it.

For scheduling I tie the sweep to tick(), which already runs once per client tick with a level present and already computes now from game time. A full walk every tick would be cheap for a few hundred entries, but there is no reason to pay it twenty times a second, so a sweep runs only when PRUNE_INTERVAL_TICKS, 200, have passed since the last one, tracked in a static lastPruneAt. A sentinel NEVER_PRUNED of Long.MIN_VALUE marks that no sweep has run since clear(); I test for it explicitly rather than subtracting, because now minus Long.MIN_VALUE would overflow. If game time ever moves backwards, now < lastPruneAt also triggers a sweep, so a lower clock on a new level cannot postpone sweeping indefinitely. With the last sweep at 1000, a tick at 1199 gives 199, which does not reach 200, so nothing happens; a tick at 1200 gives 200 and sweeps, then records 1200.

The sweep runs after the retry loop, so a snapshot applied in the same tick writes a fresh, live reference first and is never affected. Because tick() returns early without a level, no sweep runs while no level is loaded, which is fine since nothing can be applied or tracked then either. clear() has to reset lastPruneAt to the sentinel along with the maps, so the first tick in a new session sweeps right away and the counter does not carry an old world's time.

I considered a ReferenceQueue so that collected entities announce themselves. It would need a WeakReference subclass carrying the UUID and a queue drained in tick(), and it changes how every reference is created in applyTo and beginTracking; a periodic scan over a map that is already small is simpler and gives the same result. I also considered dropping records whenever the level no longer returns the recorded object for its ID, which would catch discarded entities before collection. That is riskier: beginTracking may run before the entity is fully in the level, and removing a live entity's revision would weaken the ordering guarantee for snapshots that are still in flight. Only collected references are provably dead.

The class comment says beginTracking and the remove overloads keep the maps consistent; that stays true, but I extend it to mention the periodic sweep, and the comment on ENTITY_INSTANCES gets a sentence saying that cleared references are swept. No existing method changes its signature or result, so the calls to tick, clear, remove, apply, beginTracking and hasAuthoritativeHealth made across the client and tests behave as they do now.

A test should hold an entity only through the cache, record a revision for it, drop every strong reference, wait until a canary WeakReference is cleared, and then assert that the sweep reports one UUID and that hasAuthoritativeHealth on a new object with the same UUID and ID stays false. A second case should keep a strong reference and assert that the sweep reports zero and hasAuthoritativeHealth still returns true, so live state is never touched.

@@ -5,7 +5,8 @@
  * snapshots until their deadline passes. All maps are static shared state keyed by logical UUID,
  * and IDS links the numeric entity ID to that UUID. beginTracking() and the remove() overloads
  * keep the maps consistent, and hasAuthoritativeHealth() is true only when every index agrees on
- * the same entity object.
+ * the same entity object. tick() also sweeps, at a fixed interval, every record whose entity object
+ * has been garbage collected, so a missed removal does not leave state behind for the session.
  */
 package com.dragonminez.champions.client;
 
@@ -16,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,15 @@
      * Cap on queued snapshots; a 257th distinct UUID evicts the entry with the earliest deadline.
      */
     private static final int MAX_PENDING = 256;
+    /**
+     * Game ticks between sweeps for collected entity objects: a sweep at game time 1000 is followed
+     * by the next one at 1200 or later.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
+    /**
+     * Value of lastPruneAt while no sweep has run since class load or the last clear().
+     */
+    private static final long NEVER_PRUNED = Long.MIN_VALUE;
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
      * Highest revision applied per UUID; a snapshot with an older or equal revision is dropped.
@@ -56,9 +68,14 @@
     private static final Map<Integer, UUID> IDS = new HashMap<>();
     /**
      * Weak references do not keep entities alive, and comparing get() by identity tells a new
-     * entity object with the same UUID apart from the recorded one.
+     * entity object with the same UUID apart from the recorded one. A reference whose get() has
+     * become null marks a dead UUID that pruneCollected() removes from every index.
      */
     private static final Map<UUID, WeakReference<Entity>> ENTITY_INSTANCES = new HashMap<>();
+    /**
+     * Game time of the last sweep, or NEVER_PRUNED when none has run since the last clear().
+     */
+    private static long lastPruneAt = NEVER_PRUNED;
 
     private ChampionsExactHealthClientState() {}
 
@@ -112,6 +129,13 @@
                 applyTo(entity, pending.message());
                 PENDING.remove(pending.message().entityUuid());
             }
+        }
+        // A sweep runs on the first tick after clear(), whenever game time moves backwards, and
+        // otherwise once PRUNE_INTERVAL_TICKS have passed since the last one. It runs after the
+        // retry, so references written in this tick are always live.
+        if (lastPruneAt == NEVER_PRUNED || now < lastPruneAt || now - lastPruneAt >= PRUNE_INTERVAL_TICKS) {
+            lastPruneAt = now;
+            pruneCollected();
         }
     }
 
@@ -222,12 +246,33 @@
         return known != null && known.get() == entity;
     }
 
+    /**
+     * Drops the revision, instance, ID and entity records of every UUID whose recorded entity object
+     * has been garbage collected, and returns how many UUIDs were dropped. Such a UUID can no longer
+     * pass hasAuthoritativeHealth(), so no answer for a live entity changes. Queued snapshots are
+     * kept because they expire on their own deadline.
+     */
+    public static int pruneCollected() {
+        Set<UUID> collected = new HashSet<>();
+        ENTITY_INSTANCES.entrySet().removeIf(entry -> {
+            if (entry.getValue().get() != null) return false;
+            collected.add(entry.getKey());
+            return true;
+        });
+        if (collected.isEmpty()) return 0;
+        APPLIED_REVISIONS.keySet().removeAll(collected);
+        APPLIED_INSTANCES.keySet().removeAll(collected);
+        IDS.values().removeIf(collected::contains);
+        return collected.size();
+    }
+
     public static void clear() {
         PENDING.clear();
         APPLIED_REVISIONS.clear();
         APPLIED_INSTANCES.clear();
         IDS.clear();
         ENTITY_INSTANCES.clear();
+        lastPruneAt = NEVER_PRUNED;
     }
 
     private static UUID numericInstance(Entity entity) {
